The paging test for a staff member's own reviews can pass when paging is wrong. After the failed page it only checks that one row is absent, and after the retry it only looks for the last review. It should prove that the failure adds nothing and that the retry neither skips nor repeats an old review.

After "Unauthenticated." appears, the test asserts only that "Old review 19" does not exist as a node. The screen's list is scrolled by key and by node, so it is probably a lazy list, which composes only the rows near the viewport. A row can then be missing from the semantics tree although its review is already in the model. The check after the retry is also thin: it waits for 22 reviews and then scrolls to a single row.

Two faults show the gap. Suppose the failing request still leaves all 22 reviews in `model.state` while the footer shows its message. If "Old review 19" is outside the composed rows, the present assertion passes. If the size recorded before the failure is 20, for example, comparing 20 with 22 fails at once. Now suppose page 2 repeats "Old review 17" and leaves out "Old review 18". The size is still 22 and "Old review 19" is still found, so today's checks can pass. Scrolling to every old review fails when `i` is 18, because no node has that text.

I read the size from `model.state.value.reviews`, since the test already waits on that value and it does not depend on the viewport. I do not want to hard-code the page size here, so I record whatever page 1 holds and require only that it is between 1 and 21. Without that bound, a first page that already held all 22 reviews would make the comparison after the failure meaningless. The existing row assertion stays, because it still covers what the screen shows.

`hasText` matches the whole text by default, so "Old review 1" is not satisfied by "Old review 19". The loop ends on "Old review 19", which keeps the last scroll target where it is today, so the closing check that "Unauthenticated." is gone still runs at that position. I also scroll to "Fast and friendly." so that a review seen at the start is still there after the retry.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import com.pelnotix.staff.StandInTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,27 @@
         rule.onNodeWithText("3.1 average · 22 reviews").assertExists()
         rule.onNodeWithText("22 reviews").assertExists()
 
+        // Page 1 must leave some reviews for page 2, or the failure below would prove nothing.
+        val firstPage = model.state.value.reviews.size
+        assertTrue("Page 1 holds $firstPage reviews", firstPage in 1 until 22)
+
         // The session ends before the footer asks for page 2: the footer shows why, with a retry.
         synchronized(server.state) { server.state.sessions.remove(token) }
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("more")
         waitForText("Unauthenticated.")
+        // A row can be absent only because it is off screen, so the model is asked as well.
+        assertEquals(firstPage, model.state.value.reviews.size)
         rule.onNodeWithText("Old review 19").assertDoesNotExist()
 
         synchronized(server.state) { server.state.sessions[token] = 3 }
         rule.onNodeWithText("Try again").performClick()
         waitFor { model.state.value.reviews.size == 22 }
-        rule.onNode(hasScrollToKeyAction()).performScrollToNode(hasText("Old review 19"))
+        // The count alone could hide one review repeated and another skipped: look for every old one.
+        val list = rule.onNode(hasScrollToKeyAction())
+        list.performScrollToNode(hasText("Fast and friendly."))
+        repeat(20) { i ->
+            list.performScrollToNode(hasText("Old review $i"))
+        }
         rule.onNodeWithText("Unauthenticated.").assertDoesNotExist()
     }
 }
